In an answer list, the chosen option can only be recognised by sight. The row's text view is drawn in its selected state, but the row that a screen reader user lands on and taps never says that it is one of several choices, or whether it is the current one. Someone relying on TalkBack therefore cannot review their answer with confidence. Each option row should present itself to accessibility services as a radio button that is checked or not, and keep its place in the list. Appearance and tapping must stay as they are.

Binding an option does two things that matter here. It stores the row's position as a tag on `holder.itemView`, and it calls `setSelected` on `answerOptionTvContent` with the result of comparing the question's stored answer with the option's `ans_id`. The first serves the click listener, the second serves the eye. Nothing in the binding tells the row view itself what it stands for.

That is the cause of the gap. A screen reader normally focuses the clickable container and gathers the text beneath it, so the user hears the wording of the option and that it can be activated. The selected flag sits on the text view, which is probably a child of the row, and whether a reader passes on a child's flag is up to that reader. Even when it does, "selected" alone does not say that this is a pick-one list.

The comparison settles which role fits. An option is current when its `ans_id` equals the single value from `getMy_answer()`, so picking one option means leaving another. A radio button is the widget people already know for that, and accessibility services can speak its role and state in the user's own language. I therefore need no new text resources and no hand-built phrase such as "chosen" glued onto the option's content.

Take a question with options whose ids are "11", "12" and "13" and a stored answer of "12". Under the present lines the text view of the second row is selected and the other two are not, while the row views get only the tags 0, 1 and 2. Under the new lines the second row also reports class `android.widget.RadioButton`, checkable true, checked true and row index 1. The first and third report the same class with checked false and indices 0 and 2.

Take the same options with an empty stored answer. No id equals the empty string, so today no text view is selected, and a listener has nothing to tell "nothing chosen yet" apart from "this list does not say". With the new lines all three rows are checkable and unchecked, which states plainly that a choice is still open. This is why `setCheckable(true)` is unconditional and only `setChecked` depends on the answer.

The smallest alternative would be to call `setSelected` on the row too. I do not want that, because selection on a view group is passed down to its children and feeds state-dependent backgrounds, so it could change how the row looks. It would also still leave out the role. Swapping the row layout for a real `RadioButton` would bring a button drawable and a different layout to maintain, for a need that is purely about semantics.

An accessibility delegate on the row avoids both. It is consulted when a service asks for the node, draws nothing and takes no part in touch handling. I use the support library's `AccessibilityDelegateCompat` and `ViewCompat`, which belong to the same family as the `RecyclerView` this adapter extends, so I have no platform version checks to write.

The delegate needs to know whether the option is chosen, and there are two candidates for the source: the question data or the text view's own flag. I read `isSelected()` from the text view. The bind already recomputes it on every pass because rows are recycled, so what is spoken always matches what is drawn. Reading the data would mean looking up an answer by position at an arbitrary moment, possibly after the question has been swapped and before the row is bound again.

This also makes one delegate per holder enough. It is attached in the constructor next to `bindListener()`, after the text view has been looked up, and it captures no position and no state. When a holder moves from option 0 to option 4, the next request reads the new tag and the new flag. The tag is there by then, because a row is bound before it is attached to the list.

There is one side effect I have to compensate for. `RecyclerView` supplies its own delegate to rows that have none, and that delegate is where a row's index within the collection comes from. Once the row has a delegate of ours, that information would vanish and a reader could lose the "second in the list" cue. So the new class fills in the collection item itself, from the same tag the click listener uses: one row, column 0, spans of 1, not a heading, and the chosen flag. This assumes a single vertical column, which is probably how the options are laid out but still has to be checked against the surrounding layout.

I leave accessibility events alone. A click event is sent right after the click listener has run, and at that moment the row has not yet been bound again, so copying the checked flag into the event would announce the old state on the very tap that changes it. I also do not mark the node as selected in addition to checked, since a reader could then speak two words for one fact.

Callers are unaffected. The question list adapter creates this adapter with the no-argument constructor, hands it a question through `setQuestionItem` and registers an `OnOptionItemListener`; none of those signatures or their behaviour moves. The new class stays private. The comment on the tag and the one on the selection are worth extending, because both values now have a second reader and someone tidying the bind should know it.

A test should bind three options with a stored answer matching the second, ask each row for its node info, and check the class name, the checkable flag, the checked flag and the row index. It should then rebind one holder to a different option and check that both the checked flag and the index follow, since recycling is where a captured value would go wrong. A case with no matching answer should find every row checkable and none checked. A pass with TalkBack on a device is worthwhile as well, because the exact wording is the reader's own.

@@ -4,16 +4,24 @@
  * bind stores the row's position as a view tag. The click listener, attached once per holder,
  * reads that tag and reports the current position to an OnOptionItemListener. setQuestionItem
  * swaps the data and refreshes every row.
+ *
+ * To accessibility services each row presents itself as a radio button. OptionAccessibilityDelegate
+ * reports whether the row holds the chosen answer, taken from the state its text is drawn with, and
+ * where the row stands in the list. None of this changes what is drawn on screen.
  */
 package com.milatec.monkanseowon.ui.interesting_answer.adt;
 
 import android.support.annotation.NonNull;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import cn.zero.android.common.util.ListUtils;
@@ -59,7 +67,8 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // listitem tag
+        // listitem tag: read back by the click listener and by the accessibility delegate, which
+        // both outlive a single bind.
         holder.itemView.setTag(R.id.tag_list_item, position);
 
         final QuestionBean.QuestionItemBean.AnswerBean answerBean = questionItemBean.getAnswer().get(position);
@@ -70,6 +79,8 @@
         holder.answerOptionTvContent.setText(Html.fromHtml(content));
         // Selection is recomputed on every bind because recycled rows keep their old state; e.g. a
         // stored answer equal to an option's ans_id selects that row and clears the others.
+        // The accessibility delegate reports this same flag as the row's checked state, so it has
+        // to be set for unselected rows too.
         holder.answerOptionTvContent.setSelected(questionItemBean.getMy_answer().equals(answerBean.getAns_id()));
     }
 
@@ -95,6 +106,10 @@
             answerOptionTvContent = itemView.findViewById(R.id.answer_option_tv_content);
 
             bindListener();
+
+            // Set on the row rather than on the text, because the row is what a screen reader
+            // focuses and activates.
+            ViewCompat.setAccessibilityDelegate(itemView, new OptionAccessibilityDelegate(answerOptionTvContent));
         }
 
         private void bindListener() {
@@ -112,6 +127,46 @@
     }
 
     /**
+     * Describes an option row as one radio button of a single-choice list. State and position are
+     * read each time a node is requested, so one instance serves a holder through all its rebinds.
+     */
+    private static class OptionAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final TextView optionContent;
+
+        OptionAccessibilityDelegate(TextView optionContent) {
+            this.optionContent = optionContent;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            boolean chosen = optionContent.isSelected();
+
+            // Every row is checkable, so that an unanswered question is announced as a set of
+            // unchecked options and not as plain text.
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(chosen);
+
+            info.setCollectionItemInfo(describePlace(host, chosen));
+        }
+
+        /**
+         * RecyclerView adds the place in the list only to rows without a delegate of their own, so
+         * it has to be supplied here. The options are described as a single column.
+         */
+        private AccessibilityNodeInfoCompat.CollectionItemInfoCompat describePlace(View host, boolean chosen) {
+            int optionPosition = (int) host.getTag(R.id.tag_list_item);
+
+            return AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    optionPosition, 1,
+                    0, 1,
+                    false, chosen);
+        }
+    }
+
+    /**
      * The field is read on each click, so the listener may be set before or after binding; null
      * turns reporting off.
      */
